The feed ad loader says the same things several times over. Both outcomes of a load repeat the same end-time bookkeeping through a field that nothing needs afterwards, an empty result is handled by the listener calling its own SDK error callback with an invented code, and the slot setup looks up the placement id twice in the middle of the request flow. Tidy this so each outcome is described once and the request method reads as a short sequence. Reported events, latency, callbacks, log output, their order and the default placement id must all stay as they are.

The request method does three jobs at once: it describes the slot, it counts and starts the load, and it spells out inside an anonymous listener what success and failure mean. The bookkeeping in the two listener methods is nearly the same. Each stamps requestEnd, passes requestEnd minus requestStart to an AdManager report, and then tells the base class about the index. Someone changing how latency is measured has to find both copies and keep them aligned.

The requestEnd field is the clearest leftover. In both places it is written and then read in the very next statement, and it carries nothing from one callback to another. Holding it on the instance suggests that an end time is kept for later use, which is not so. A local elapsed value says what is meant, and it also means two callbacks never write to the same end-time slot. The field is private, so no other class can depend on it.

The empty-list branch is the awkward part. When Utils.isCollectionEmpty says there is nothing to show, the listener calls its own onError with 0 and "error", as though the SDK had reported a fault. The result is right, but a reader has to follow a callback invoked by hand to learn that it reports a failed request, and anything later added to onError for genuine SDK errors would silently apply to empty results as well. I want both paths to call one private method, handleLoadFailed, which is named for the outcome and not for the SDK event.

That method does what onError does today, in the same order: measure, report the failure, call onFailed, then log. For symmetry the success side becomes handleLoadSucceeded, which measures, reports, stores the ad in mFeedsAdDataBean and calls onSucceed. I considered one method with a success flag, but the two outcomes share only the subtraction, and a flag would bring back the branching I am trying to remove. Two short methods are easier to read, and one repeated subtraction is a fair price.

I take the elapsed value into a local before calling AdManager, and do not write the clock call inside the argument list. Today the end time is read before AdManager.get() and getAdParams() are evaluated. Putting the clock call inline as the second argument would move it after both. The difference would probably be negligible, but keeping the order costs one line and leaves the meaning of the reported figure untouched.

The start time is different, and I leave it as a field. It would be tempting to capture it as a local per request, but if requestAd ran again before the first callback arrived, the first callback would then report a different latency from the one it reports now. That may be worth discussing separately; it is not a tidy-up. The comment above the field mentions both start and end times, so it has to be cut down to the start time alone.

The slot setup moves into its own method, where the placement id is read once into a local. At present getAdParams().getPlacementId() is called once for the emptiness check and again for the value. I expect it to be a plain getter on a configuration bean, in which case reading it once gives the same id; that is worth a quick check. With a null placement id, both the present and the new code use "900770490". With an id of "123", both use "123". Deep link support, the 690 by 388 size and the count of one stay the same. The slot is still built after requestStart is set, so the comment about what the latency includes remains true.

Take index 2, a requestStart of 1000 and a null list arriving when the clock reads 1200. Today onError sets requestEnd to 1200, reports a failure with 200, calls onFailed(2) and logs "onError" with 0 and "error"; the branch then logs "ads is empty" and returns. With the new lines, handleLoadFailed(2, 0, "error") computes 200, makes the same report, the same onFailed call and the same log entry, and the branch still adds its own line and returns. For a list holding two ads at clock 1350, both versions report success with 350, store the first ad and call onSucceed(2).

The comment in the empty branch describes going through onError and stamping requestEnd, so it needs rewording to match. The listener signature also spells out the full package of TTFeedAd. Since the success method needs that type as well, I import it and use the short name in both places. The constructor is untouched, so NativeAdRequest, which passes a unit, an ad id and the shared data bean, keeps compiling as it does now.

A test should pin down the behaviour from outside. Feeding the listener an SDK error, a null list, an empty list and a list with several ads should show exactly one report per load, followed by the matching onFailed or onSucceed with the same index, and on success the first ad stored before onSucceed runs. The empty cases should also keep both log entries in their present order, because dropping the first would be an easy mistake to make here.

@@ -11,6 +11,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.seltara.ad.AdEnvironment;
 import com.seltara.ad.TTAdManagerHolder;
 import com.seltara.ad.bean.FeedsAdDataBean;
@@ -27,8 +28,8 @@
 public class TTFeedsAdTypeFeeds extends BaseFeedsAd {
     private static final String TAG = "ADLoader-TT_Feeds_Feed";
 
-    //广告请求开始与结束的时间
-    private long requestStart = 0, requestEnd = 0;
+    //广告请求开始的时间
+    private long requestStart = 0;
 
     public TTFeedsAdTypeFeeds(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int position, FeedsAdDataBean feedsAdDataBean) {
         super(unitsBean, position, 6, feedsAdDataBean);
@@ -47,12 +48,7 @@
         // steps fall inside the reported latency.
         requestStart = System.currentTimeMillis();
         //申请穿山甲广告
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(TextUtils.isEmpty(getAdParams().getPlacementId()) ? "900770490" : getAdParams().getPlacementId()) // 未配置时使用默认广告位ID
-                .setSupportDeepLink(true) // 支持 deeplink
-                .setImageAcceptedSize(690, 388)
-                .setAdCount(1) // 请求广告数量
-                .build();
+        AdSlot adSlot = buildFeedAdSlot();
 
         // 更新广告的 请求量
         AdManager.get().reportAdEventRequest(getAdParams());
@@ -61,30 +57,21 @@
         TTAdNative.FeedAdListener feedListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                requestEnd = System.currentTimeMillis();
-                AdManager.get().reportAdEventRequestFail(getAdParams(),
-                        requestEnd - requestStart);
-                onFailed(index);
-                AdLog.e(TAG, getAdParams(), "onError", code, message);
+                handleLoadFailed(index, code, message);
             }
 
             @Override
-            public void onFeedAdLoad(List<com.bytedance.sdk.openadsdk.TTFeedAd> ads) {
+            public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (Utils.isCollectionEmpty(ads)) {
-                    // A null or empty list goes through onError with code 0, so it stamps
-                    // requestEnd, reports a failed request and calls onFailed exactly as an SDK
-                    // error does.
-                    onError(0, "error");
+                    // A null or empty list counts as a failed request with code 0, and is
+                    // reported exactly as an SDK error is.
+                    handleLoadFailed(index, 0, "error");
                     AdLog.e(TAG, getAdParams(), "onFeedAdLoad", "ads is empty");
                     return;
                 }
 
-                requestEnd = System.currentTimeMillis();
-                AdManager.get().reportAdEventRequestSuccess(getAdParams(),
-                        requestEnd - requestStart);
                 // Only the first ad is kept, because the slot asks for one.
-                mFeedsAdDataBean.setTTFeedAd(ads.get(0));
-                onSucceed(index);
+                handleLoadSucceeded(index, ads.get(0));
             }
 
         };
@@ -92,6 +79,33 @@
         TTAdManagerHolder.getInstance(AdEnvironment.getInstance().getContext())
                 .createAdNative(AdEnvironment.getInstance().getContext())
                 .loadFeedAd(adSlot, feedListener);
+    }
 
+    // 构建信息流广告位
+    private AdSlot buildFeedAdSlot() {
+        String placementId = getAdParams().getPlacementId();
+        return new AdSlot.Builder()
+                .setCodeId(TextUtils.isEmpty(placementId) ? "900770490" : placementId) // 未配置时使用默认广告位ID
+                .setSupportDeepLink(true) // 支持 deeplink
+                .setImageAcceptedSize(690, 388)
+                .setAdCount(1) // 请求广告数量
+                .build();
+    }
+
+    // Shared by SDK errors and empty results. The elapsed time is taken first, so the reporting
+    // itself is not part of it.
+    private void handleLoadFailed(int index, int code, String message) {
+        long elapsed = System.currentTimeMillis() - requestStart;
+        AdManager.get().reportAdEventRequestFail(getAdParams(), elapsed);
+        onFailed(index);
+        AdLog.e(TAG, getAdParams(), "onError", code, message);
+    }
+
+    // The ad is stored before onSucceed is called.
+    private void handleLoadSucceeded(int index, TTFeedAd ad) {
+        long elapsed = System.currentTimeMillis() - requestStart;
+        AdManager.get().reportAdEventRequestSuccess(getAdParams(), elapsed);
+        mFeedsAdDataBean.setTTFeedAd(ad);
+        onSucceed(index);
     }
 }
